The days summary fails silently on bad input. Bits above 6 in the mask are dropped without a trace. A day that cannot be found in the week list ends in a bare index error with no hint of which bit or day caused it. When a schedule shows the wrong days or crashes while binding, the log should say which mask came in and what went wrong. The summary itself should not change.

bindDaysSummary walks an inclusive IntRange from 0 to 6 and tests each bit of dayBitmask by shifting. Anything at bit 7 or above is never looked at. It then turns each set bit b into a day through AppUtils.toDayOfWeek(b + 1) and looks that day up with days.indexOf. The sorted indices are later passed to days.get. Two things can go wrong, and neither leaves a trace. First, a mask with higher bits set gives a summary that quietly leaves them out, so a caller passing a wrongly built mask looks fine. Second, if toDayOfWeek gives back something the week list does not contain, indexOf returns -1. Sorting puts it first, and days.get(-1) throws an index error. That error names neither the mask, the bit nor the day. Callers feed this from checkedButtonStates of the custom day buttons, so the mask is built elsewhere and a log line is the only practical way to see what arrived.

I want to report both cases right where they are detected and leave the behaviour alone. I could drop the -1 entries or clamp the mask instead. But that would hide the very inconsistency the log is meant to expose, and it would change what callers get today. So the higher bits are still ignored, and a missing day still fails at days.get. The difference is that a warning or error now comes first, carrying the numbers needed to trace it.

The mask check goes before the bit loop. It computes dayBitmask & ~0x7F, which is exactly the set of bits the 0..6 range never visits, and logs a warning only when that is nonzero. Masks in the normal range produce no output. The lookup check sits inside the loop that builds dayIndices. I keep the result of toDayOfWeek in a local so it is not called twice. When the index is negative, it logs an error with the day number, the bit it came from, the day value, the whole week list and the mask in hex. The index is still added to dayIndices as before. I use android.util.Log with a fixed tag, which needs one new import. The Log calls only concatenate strings and call Integer.toHexString, so they cannot throw on their own.

For a mask of 5 (binary 101), bits 0 and 2 map to day numbers 1 and 3. Neither check fires, and the text is the same as today. For a mask of 133 (0x85), the summary is still built from bits 0 and 2 only. Today bit 7 vanishes silently. With the change, one warning reports mask 0x85 and unused bits 0x80.

A test should pin down that the set text and content description are unchanged for in-range masks, including 0, where both joiners stay empty. It should also check that a mask with bit 7 set gives the same summary as the same mask without it. Whether toDayOfWeek can ever return a day missing from getAllDaysOfWeek still has to be checked in AppUtils. The error path is there for the case where it can.

@@ -6,6 +6,7 @@
  */
 package app.forest.util2;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,14 @@
 
         ArrayList selectedDays = new ArrayList();
 
+        // Only bits 0 to 6 name days; anything higher is left out of the summary, so report it.
+        int unusedBits = dayBitmask & ~0x7F;
+        if (unusedBits != 0) {
+            Log.w("DaysViewHolder", "bindDaysSummary: mask 0x" + Integer.toHexString(dayBitmask)
+                    + " has bits outside 0..6 (0x" + Integer.toHexString(unusedBits)
+                    + "), they are ignored");
+        }
+
         // The range 0..6 is inclusive, so it covers seven bits, one per day.
         kotlin.ranges.IntRange progression = new kotlin.ranges.IntRange(0, 6);
 
@@ -67,7 +76,14 @@
             value = selectedIterator.next();
             // Bits are zero-based but toDayOfWeek is given b + 1, so bit 0 becomes day number 1.
             int dayNumber = ((Number) value).intValue() + 1;
-            int index = days.indexOf(AppUtils.toDayOfWeek(dayNumber));
+            Object day = AppUtils.toDayOfWeek(dayNumber);
+            int index = days.indexOf(day);
+            if (index < 0) {
+                // The -1 sorts first and days.get fails below; record what could not be matched.
+                Log.e("DaysViewHolder", "bindDaysSummary: day " + dayNumber + " (" + day
+                        + ") from bit " + (dayNumber - 1) + " is not in week list " + days
+                        + ", mask 0x" + Integer.toHexString(dayBitmask));
+            }
             dayIndices.add(index);
         }
 
